The overview view already lets its screen react when the user taps the toolbar's up button or enters the lobby, but it gives no sign when the user copies the session link or opens the share chooser. Both happen entirely inside the view, so a screen cannot count invitations or offer a follow-up step.

Let a screen observe these two actions, tell them apart and see which link was involved. Observing must keep working when new session data is assigned. Copying and sharing themselves must behave as they do today.

The header comment says that this view renders a session overview and exposes its user actions, and it names onUpClicks and onEnterLobbyClicks as the flows that do so. The two share controls are missing from that list. A tap on copyLinkButton calls copyToClipboard(shareUrl), a tap on shareButton ends in ContextCompat.startActivity(context, shareIntent, null), and neither listener tells anyone that it ran.

That matters to whoever hosts the view. RowingTogetherOverviewScreen looks the view up by id and keeps it in a field, so it is the natural place to react to an invitation. Today it has nothing to react to. It could set its own click listener on one of these buttons, but that would replace the listener that does the copying or sharing.

The obvious model is a channelFlow that registers a click listener when it is collected, since the file already imports channelFlow and awaitClose. It does not suit these two buttons. Their click listeners are already taken by bindShareSection, and a View holds only one. Collecting such a flow would switch off the copy, and the next assignment of rowingTogetherOverviewData would call bindShareSection and overwrite the flow's listener in turn.

I therefore leave the listeners where they are and let them report after doing their work. They need somewhere to report to that outlives any single binding, and a MutableSharedFlow owned by the view fits. bindShareSection can run as often as it likes: each new listener emits into the same shared flow, so a collector that started before the assignment keeps receiving actions afterwards.

I prefer one flow with a small sealed type over one flow per button. A screen that reports invitations wants both actions, and a single flow keeps them in the order in which the user performed them. The sealed class ShareAction has two cases, LinkCopied and ChooserOpened, so a when over it can be exhaustive. The flow is published as shareActions with the type Flow, which keeps the mutable side private.

Each action carries shareUrl. The screen probably knows the current link already, because it probably supplies the data, but a collector may run a little later than the tap. If new data is assigned in between, the current link is no longer the one the user copied. The listener has captured the right value, so passing it along costs nothing and removes that doubt.

The shared flow has no replay. A screen that starts collecting late should not be told about an old tap as if it had just happened, and a second collection should not count the same invitation twice. The consequence is that a tap made while nobody collects goes unreported, although the copy or share still takes place. I state this in the KDoc, because it is the one surprise a caller could meet.

A click listener cannot suspend, so it has to use tryEmit. With no replay and no extra buffer, tryEmit would return false whenever a collector exists, because there is nowhere to put the value, and the action would be lost. I give the flow an extra capacity of 8 and DROP_OLDEST, so tryEmit always succeeds and never blocks the main thread. Only a collector that falls more than 8 actions behind loses any, and it loses the oldest first. Nobody taps that fast by hand unless the collector is stuck.

The order inside the listeners is deliberate. LinkCopied is emitted after copyToClipboard returns and ChooserOpened after startActivity returns, so an exception from either call means that no action is reported. I emit from the listener and not from copyToClipboard itself, because that function is public and takes any text. A call from elsewhere would not be the user copying the share link. ChooserOpened also promises no more than its name says: the view does not learn whether the user picks an app or dismisses the chooser.

Take data whose shareUrl is "abc". Under the present lines, a tap on copyLinkButton calls copyToClipboard("abc") and a screen learns nothing. Under the new lines the same call happens first, and then a collector of shareActions receives LinkCopied("abc"). If data with the link "def" is assigned next and the user taps shareButton, the chooser starts as before and the same collector receives ChooserOpened("def") without collecting again.

Two comments need care. The header says that flows must be collected only after inflation, because of the lateinit binding. That remains true of the two click flows, but shareActions never touches the binding, so the header has to make the distinction. The comment above the bindShareSection call says that both listeners are registered again on every assignment. That stays correct, and it is the right place to say that collectors are not affected. No existing signature changes, so present callers still compile and can ignore the new flow.

A test should inflate the layout, collect shareActions, assign data and click both buttons, then expect LinkCopied and ChooserOpened in that order with the bound link. It should assign a second link during the same collection and check that the next action carries the new one. It should also click once before collecting and confirm that this tap is not delivered later, while the clipboard still holds the link. Finally, two simultaneous collectors should each receive every action.

@@ -2,8 +2,10 @@
  * Renders a rowing session overview onto an inflated layout and exposes its user actions.
  * Assigning rowingTogetherOverviewData pushes the title, host avatar and status, workout blocks
  * and share controls into the views reached through the binding. onUpClicks and onEnterLobbyClicks
- * turn toolbar and button clicks into flows. The binding is created in onFinishInflate, so data
- * must be set and flows collected only after inflation, or the lateinit access throws.
+ * turn toolbar and button clicks into flows, and shareActions reports what the user did with the
+ * share link. The binding is created in onFinishInflate, so data must be set and the two click
+ * flows collected only after inflation, or the lateinit access throws. shareActions does not touch
+ * the binding and can be collected at any time.
  */
 package pelsanor.connect.rowingtogether.overview.navigation
 
@@ -21,7 +23,10 @@
 import unnamed.R
 import unnamed.RowingOverview
 import unnamed.RowingTogetherOverviewBinding
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import coil.load
 import kotlinx.coroutines.channels.trySendBlocking
@@ -74,7 +79,8 @@
                 )
 
                 // Registers both share listeners again on every assignment, replacing those from
-                // the previous data.
+                // the previous data. Collectors of shareActions are not affected, because the new
+                // listeners report to the same flow.
                 bindShareSection(value.planTitle, value.shareUrl)
             }
         }
@@ -101,6 +107,42 @@
         }
         awaitClose()
     }
+
+    /**
+     * Something the user did with the share link. Each action carries the link that was bound when
+     * the button was tapped, because new data may have been assigned by the time a collector
+     * handles the action.
+     */
+    sealed class ShareAction {
+        abstract val shareUrl: String
+
+        /**
+         * The link was copied to the clipboard.
+         */
+        data class LinkCopied(override val shareUrl: String) : ShareAction()
+
+        /**
+         * The system chooser was started for the link. Whether the user then picks an app or
+         * dismisses the chooser is not known to this view.
+         */
+        data class ChooserOpened(override val shareUrl: String) : ShareAction()
+    }
+
+    /**
+     * Click listeners cannot suspend, so they use tryEmit. The extra capacity and DROP_OLDEST make
+     * it always succeed; a collector that falls too far behind loses the oldest actions first.
+     */
+    private val shareActionEvents = MutableSharedFlow<ShareAction>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Hot flow, unlike the click flows above: the share buttons work whether or not it is
+     * collected, and every collector receives every action. Actions performed while nobody collects
+     * are not delivered later.
+     */
+    val shareActions: Flow<ShareAction> = shareActionEvents.asSharedFlow()
 
     fun copyToClipboard(text: CharSequence) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -134,10 +176,16 @@
         }
     }
 
+    /**
+     * Shows the link and sets the listeners of both share buttons. Each listener does its work
+     * first and then reports it through shareActions, so a failed copy or share is not reported.
+     */
     fun bindShareSection(title: String?, shareUrl: String) {
         binding.contents.copyLinkButton.text = shareUrl
         binding.contents.copyLinkButton.setOnClickListener {
             copyToClipboard(shareUrl)
+            // Emitted here and not in copyToClipboard, which accepts any text.
+            shareActionEvents.tryEmit(ShareAction.LinkCopied(shareUrl))
         }
 
         binding.contents.shareButton.setOnClickListener {
@@ -156,6 +204,7 @@
             // The chooser title is null when the plan has no title.
             val shareIntent = Intent.createChooser(sendIntent, title)
             ContextCompat.startActivity(context, shareIntent, null)
+            shareActionEvents.tryEmit(ShareAction.ChooserOpened(shareUrl))
         }
     }
 }
